When a response body is streamed to Flutter, every chunk is posted to the main handler as soon as it has been read, however many earlier chunks are still waiting there. If the main thread is busy during a large download, the unread part of the body piles up in memory. Limit how many chunk events of one request can wait at once, to 64, and pause reading the body until the main thread catches up. Order, content and the 8 KiB maximum per chunk must stay as they are, and completion must still arrive after the last chunk.

The streaming loop copies each piece of the body into its own byte array and passes it to handler.post inside a DataEventRunnable. The post returns at once, so the loop goes straight back for more. Nothing connects the speed of the network to the speed at which the main thread works through its events. The number of waiting arrays is bounded only by the length of the body.

That is harmless while the main thread keeps up, and costly when it does not. Take a body of 20 MiB that arrives in full 8 KiB chunks while the main thread is held up by a long frame. Today the loop can post all 2560 events in that time, so the whole 20 MiB sits in the handler's queue as separate arrays. A streaming request exists precisely so that the body need not be held in memory at once, and here that benefit is lost on the slowest devices, where it matters most.

What I want is a pause in the reader. Each request gets 64 slots, a chunk event takes one before it is posted, and the slot is returned once the event has run on the main thread. For the same 20 MiB body, the first 64 events are posted as they are today and the 65th waits until one has run. At 8 KiB each, that leaves at most 512 KiB queued, plus the one chunk the reader holds in its hand. A 3000 byte body that arrives in one piece takes one slot, never waits, and behaves exactly as before.

I considered budgeting bytes instead of events. That gives a tighter figure for full chunks but handles a trickling response badly: with chunks of a few bytes, a budget of 512 KiB would allow a huge number of tiny events, each with its own runnable and array. Counting events limits both things, because the chunk size already has a ceiling. The slots belong to one request and are not shared, so a request with a full queue cannot take slots from another one.

The function is a suspend function, so a suspending wait is the other obvious candidate. I prefer a plain java.util.concurrent.Semaphore. The function is already written to block its calling thread, as its header comment says, and a blocking wait keeps the loop on that thread and needs no further library. The wait must not happen on the main thread, since it would then block the very thread that frees the slots. That is probably already excluded, because a blocking network call has no place there, but it is worth confirming where the function is launched.

The wait should not be interruptible. The streaming loop's handler catches IOException only, and an InterruptedException is not one, so an interrupt during the wait would bypass the stream error event altogether. Acquiring uninterruptibly avoids introducing that new way out of the loop. The price is that a request cancelled during the pause notices it only after a slot frees up and the loop reads again, which is as soon as the main thread moves on.

Slots must never leak, or the reader would eventually wait for good. There are two cases. If the chunk event throws, the release has to happen anyway, so it belongs in a finally around the event. If handler.post returns false, the event will never run, so the posting side has to give the slot back itself. Today that return value is ignored, and a refused chunk is simply lost; it stays lost, but it does not use up a slot.

Completion can keep going directly to the same handler without taking a slot. It is posted only after the loop has ended, when all chunk events are already queued, and the handler runs its posts in order, so it still comes last. A short comment there is useful, because chunks and completion now take visibly different routes. The header comment also has to mention the pause. What a caller may notice is timing: with a slow main thread, the body is read over a longer period, the call stays registered for longer, and the server probably sees the transfer slow down.

A test should use a handler whose queue is run by hand and a body of well over 64 full chunks. With the queue held, it should find exactly 64 chunk events waiting; after one has run, exactly one more should appear. Draining the queue should yield the same bytes in the same order, with completion last. A second case should make the handler refuse its posts and check that the loop still reaches its end, since that is the path where a lost slot would otherwise show up as a hang.

@@ -3,6 +3,8 @@
  * through the plugin's main handler. It builds a per-request client, registers the call in
  * activeCalls under the request id and blocks on execute. It then posts status and headers as the
  * method reply, and finally pushes body chunks, completion or an error as separate posted events.
+ * Only a limited number of chunk events may wait on the handler; beyond that, reading the body
+ * pauses until the main thread has caught up.
  * The call stays in activeCalls from just before execute until the body is finished or a failure
  * occurs.
  */
@@ -12,10 +14,41 @@
 import android.os.Handler
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Chunk events of one request that may wait on the main handler at the same time. With chunks of
+// at most 8 KiB this keeps no more than 512 KiB of body bytes in the handler's queue.
+private const val MAX_PENDING_CHUNKS = 64
+
+/*
+ * Posts the chunk events of one request and blocks the reading thread while MAX_PENDING_CHUNKS of
+ * them have not run yet. It must not be used from the handler's own thread, because that thread
+ * is the one that frees the slots.
+ */
+private class ChunkEventQueue(private val handler: Handler) {
+    private val slots = Semaphore(MAX_PENDING_CHUNKS)
+
+    fun post(event: Runnable) {
+        // Uninterruptible, because the streaming loop reports only an IOException as a stream
+        // error and an InterruptedException would bypass that.
+        slots.acquireUninterruptibly()
+        val accepted = handler.post {
+            try {
+                event.run()
+            } finally {
+                slots.release()
+            }
+        }
+        // A refused event never runs, so its slot has to be given back here.
+        if (!accepted) {
+            slots.release()
+        }
+    }
+}
 
 internal suspend fun startStreamRequest(plugin: DioAdapterPlugin, request: FlutterRequestArgs, result: MethodChannel.Result, host: String?) {
     val requestId = request.requestId
@@ -50,6 +83,8 @@
         } else {
             val source = body.source()
             val buffer = g_2()
+            // One queue per request, so a slow stream does not take slots from another one.
+            val chunkEvents = ChunkEventQueue(handler)
             try {
                 // Forward whatever is buffered, at most 8 KiB per chunk.
                 while (!source.C()) {
@@ -60,10 +95,12 @@
                         source.read(buffer, size)
                         val chunk = buffer.J0(buffer.b_4)
                         plugin.log("[Stream] id=$requestId${host?.let { " host=$it" } ?: ""} chunk size=${chunk.size}", "debug")
-                        handler.post(`DataEventRunnable`(plugin, request, chunk, 0))
+                        // Waits here while too many earlier chunks are still queued.
+                        chunkEvents.post(`DataEventRunnable`(plugin, request, chunk, 0))
                     }
                 }
                 plugin.log("[Stream] id=$requestId${host?.let { " host=$it" } ?: ""} completed", "debug")
+                // Needs no slot. It goes to the same handler after all chunks, so it runs last.
                 handler.post(`TaggedRunnable`(0, plugin, request))
             } catch (e: IOException) {
                 plugin.log("[Stream] id=$requestId${host?.let { " host=$it" } ?: ""} error: ${e.message}", "error")
